The reorder screen's ViewModel is tied to the single QR named in its saved-state arguments. Once it is created there is no supported way to move it to a different QR. A screen that lets the user pick another list has to rebuild the whole ViewModel, or patch its fields from outside.

We want to open another QR in the same ViewModel, by id and an optional title. It should drop the previous list's posts and order, then load the new QR's posts. The choice should survive process recreation the way the original arguments do. A missing title should show the default screen title, not the old QR's title.

Today the constructor reads "id" and "title" from the SavedStateHandle once. It sets qrId, which falls back to an empty string. If a title is present, it copies it into the screen state through a compare-and-set loop on `state`, and then calls `loadPosts()`. After that, the only things that change `qrId` are direct writes from outside. Nothing in the class re-targets the ViewModel. The handle itself is not kept, so anything set later is lost if the process is recreated, and the constructor would then restore the first QR again. That is the gap: the ViewModel is effectively single-QR for its lifetime.

The program already does part of a reset elsewhere. The refresh effect sets `postOrder` to `EmptyList.INSTANCE`, sets `loading` to false and calls `loadPosts()`. Switching QR needs the same reset plus four more steps. It has to store the new id, clear the posts still in state so the old list does not flash under the new title, set the title, and persist id and title. I want that sequence in one public method on the ViewModel, not spread over callers. The order of the steps matters, because the loader probably reads `qrId` when it starts.

To persist, I keep the SavedStateHandle in a private final field, assigned in the constructor next to the repository. The new method writes "id" and "title" back with `set`. On recreation the existing constructor then picks up the new QR without any change to its reading logic. Writing a null title is fine. The constructor already treats a null "title" as "keep the default from `ReorderPostsScreenState(0)`", and that is exactly the fallback I want.

For the state update I reuse the copy-with-mask convention the constructor already relies on. The call with mask 13 leaves parameters 0, 2 and 3 at their defaults, which are the current values, and supplies only the title. For the switch I pass posts and title and keep both booleans, so the mask is 12. The two copies now differ only in arguments, so I pull the retry loop into one private helper that takes posts, title and mask. The constructor calls it with `null`, the saved title and 13, so its behaviour is unchanged. The helper keeps the loop's comment. The parameter is a raw `List`, because `EmptyList.INSTANCE` is already assigned to a `List<String>` in this file and the copy's posts parameter takes a list of posts.

I considered a simpler alternative: set `qrId` and call `loadPosts()`, as callers could already do. It leaves the old posts and title on screen until the loader answers, it keeps a stale `postOrder`, and it loses the change on recreation. Building a fresh ViewModel instead means re-creating the navigation entry, which is exactly what the request wants to avoid.

For a null title I do not keep the current title, because that would label the new list with the old QR's name. I take `new ReorderPostsScreenState(0).title`, the same default a fresh screen shows when no "title" argument is given. A blank id is passed through as is. The constructor also allows an empty `qrId`, and the drag-end effect already skips persisting when `qrId` is empty, so I add no new rule there. A null id is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Here are two examples. Built with "id" = "a1" and "title" = "Favourites", the ViewModel ends with `qrId` "a1" and title "Favourites", both now and after the change. If the screen then calls the new method with "b2" and "Trips", the only option today is to assign `qrId` by hand, and the title stays "Favourites". With the change, `qrId` becomes "b2", the state's posts become an empty list, the title becomes "Trips", and the handle holds "b2" and "Trips". A load then starts. With "b2" and a null title, the title becomes the default from `ReorderPostsScreenState(0)`, and the handle's "title" is null.

One edge case remains. A load started for "a1" may still be in flight when the switch happens. `loadPosts()` does not keep the launched job, so I cannot cancel it here. Resetting `loading` to false matches what the refresh effect does. Whether a late result for "a1" can overwrite the "b2" posts depends on the loader. It probably reads `viewModel.qrId` when it runs, but whether it checks that id again before publishing still has to be checked.

Nothing existing changes shape. `qrListRepository`, `mutableState`, `state`, `events`, `loading`, `qrId`, `postOrder` and `loadPosts()` stay public and untouched. The factory and the tests keep constructing the ViewModel with the same two arguments. The constructor's own comments about the defaults and about calling `loadPosts()` after `qrId` is set stay true.

A test should construct the ViewModel for one list, call the new method with another id and title, and then assert several things. `qrId` should equal the new id, and the handle's "id" and "title" should hold the new values. The title in `mutableState` should be the new one, and the posts should come from the new list once loading ends. A second case should pass a null title and expect the default title, not the first list's title.

@@ -27,6 +27,7 @@
 
 /**
  * ViewModel that manages the state and data loading for reordering the posts of a QR.
+ * The QR being reordered can be switched later without recreating the ViewModel.
  */
 public final class ReorderPostsViewModel extends ViewModel {
     public final QrListRepository qrListRepository;
@@ -38,6 +39,9 @@
     public String qrId;
     public List<String> postOrder;
 
+    // Kept so that switching to another QR is written back and survives recreation.
+    private final SavedStateHandle savedStateHandle;
+
     /**
      *  Constructor that initializes the ViewModel with the QR list repository.
      *  Upon initialization, it launches a coroutine to load the posts.
@@ -47,6 +51,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
         this.qrListRepository = qrListRepository;
+        this.savedStateHandle = savedStateHandle;
         final r0_2 createMutableState = u_2.c(new ReorderPostsScreenState(0));
         this.mutableState = createMutableState;
         this.state = createMutableState;
@@ -66,14 +71,7 @@
         String str2 = (String) savedStateHandle.get("title");
         // Without a "title" the state keeps the title from ReorderPostsScreenState(0).
         if (str2 != null) {
-            r0_2 mutableState = this.state;
-            // Repeats with a freshly read value until i accepts the copy built from it.
-            while (true) {
-                Object value = mutableState.getValue();
-                if (mutableState.i(value, ReorderPostsScreenState.copy((ReorderPostsScreenState) value, null, str2, false, false, 13))) {
-                    break;
-                }
-            }
+            updateScreenState(null, str2, 13);
         }
         // Runs after qrId is set so the loader started with this sees the saved id.
         loadPosts();
@@ -86,4 +84,37 @@
     public final void loadPosts() {
         f.c(b_2.L(this), Dispatchers.getIO(), 0, new ReorderPostsLoader(this, null), 2);
     }
+
+    /**
+     * Points the ViewModel at another QR: stores its id and title in the saved state, clears the
+     * posts and order of the previous QR and loads the posts of the new one.
+     * A null title falls back to the default title of a fresh screen state.
+     */
+    public final void openQr(String id, String title) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.savedStateHandle.set("id", id);
+        this.savedStateHandle.set("title", title);
+        this.qrId = id;
+        String newTitle = title != null ? title : new ReorderPostsScreenState(0).title;
+        // Posts and title are replaced, the remaining fields keep their current values.
+        updateScreenState(kotlin.collections.EmptyList.INSTANCE, newTitle, 12);
+        this.postOrder = kotlin.collections.EmptyList.INSTANCE;
+        this.loading = false;
+        loadPosts();
+    }
+
+    /**
+     * Replaces the screen state with a copy built from the current value, using the given mask to
+     * choose which of posts and title are taken from the arguments.
+     */
+    private void updateScreenState(List posts, String title, int mask) {
+        r0_2 mutableState = this.state;
+        // Repeats with a freshly read value until i accepts the copy built from it.
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.i(value, ReorderPostsScreenState.copy((ReorderPostsScreenState) value, posts, title, false, false, mask))) {
+                break;
+            }
+        }
+    }
 }
